The discovery card factory quietly gives any displayType outside 140 to 145 the Dtype140 holder. A card of type 146 therefore gets the same answer as a real 140 card, and code that chooses or reports on cards cannot tell the two apart. Please let callers ask the factory whether a given card's displayType has a holder of its own. That answer must never disagree with the holder actually chosen, and supporting the next consecutive type should take one registration, not several. Holder selection, the fallback and the declared class list must stay as they are.

The mapping in getViewHolderClass is a nested conditional that compares data.displayType with 140, 141 and so on up to 145, and ends in a branch returning the Dtype140 holder for everything else. That last branch is deliberate, since the comment says an unknown type renders as a 140 card. The trouble is that the return value carries no trace of which branch was taken. Types 140 and 146 produce the same Class object, so a caller who wants to know whether a card is really supported would have to repeat the range 140 to 145 somewhere else.

I want the factory to answer that itself, through a public method, hasOwnViewHolder, that takes a DiscoveryCard just as getViewHolderClass does. The cheap version is a range check against 140 and 145 beside the existing chain. I reject it because the comment on getViewHolderClassList already warns that a new type must be entered both there and in the mapping. A literal upper bound would be a third place to remember, and forgetting it would make the new answer wrong while the right holder was still being chosen.

Instead I let the class list carry the mapping. It opens with the holders for 140, 141 and 142, and the types it serves are consecutive, so the position of a holder can be its displayType minus 140. With that rule the upper bound is simply the length of the list, and only the starting value needs a name. The chain can then go. A separate map from number to class would also work, but it would keep two collections that must agree, which is the awkwardness I am trying to remove.

Take displayType 143. Today the comparisons with 140, 141 and 142 fail, the one with 143 succeeds, and the Dtype143 holder comes back. With the position rule the index is 3, the fourth entry, which has to be that same holder, and hasOwnViewHolder says true. Take 146. Today all six comparisons fail and the Dtype140 holder is returned. Under the new rule the index is 6, which is not below a length of six, so hasOwnViewHolder says false and the selection uses entry 0, again the Dtype140 holder. A displayType of 0 gives -140, which the lower bound turns away with the same outcome.

The price is that order now matters in a list where it previously did not matter to the selection. Swapping two entries would silently swap two layouts, and a future type that skips a number would not fit without a filler entry or a different scheme. I therefore put the rule in the comment above the list and again right at its first entry, where somebody adding a holder will be typing. The comment on the mapping also has to stop talking about falling through a chain, and the header should mention the new question.

The list method builds a fresh array on each call, and a selection will now call it twice, once for the bound and once for the lookup. For six references I consider that acceptable, and it leaves the method handing out an array that callers cannot use to damage shared state. A subclass that overrides the list would now influence the selection as well. I think such a subclass is unlikely, but it is worth a quick search.

A test should fix the class returned for each of 140 to 145 by name, because that is what catches a reordered list. It should also check that 139, 146 and 0 all yield the Dtype140 holder, and that hasOwnViewHolder is true for the six known types and false for those three. The pair 140 and 146 is the most telling one: equal classes, different answers.

@@ -1,7 +1,8 @@
 /*
  * Registers the discovery card with the card framework under the CoreCard category.
  * getViewHolderClassList declares the six parent holder classes this card may use, and
- * getViewHolderClass picks one from the card's displayType.
+ * getViewHolderClass picks one from the card's displayType. hasOwnViewHolder tells whether that
+ * displayType is really mapped or only falls back to the Dtype140 holder.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.cardview;
 
@@ -14,18 +15,23 @@
 @Verified
 public class DiscoveryCardViewHolderFactory extends AbstractCardViewHolderFactory<DiscoveryCard> {
 
+    /** The displayType served by the first entry of getViewHolderClassList. */
+    private static final int FIRST_DISPLAY_TYPE = 140;
+
     @Override
     public Class<?> getItemClass() {
         return DiscoveryCard.class;
     }
 
     /**
-     * Lists every class that getViewHolderClass can return. A new display type needs its holder
-     * added here as well as in the mapping below.
+     * Lists every class that getViewHolderClass can return. The position of a holder is its
+     * displayType minus FIRST_DISPLAY_TYPE, so the next consecutive display type only needs its
+     * holder appended here.
      */
     @Override
     public Class<?>[] getViewHolderClassList() {
         return new Class[]{
+                // In displayType order, without gaps.
                 DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype140CardParentViewHolder.class,
                 DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype141CardParentViewHolder.class,
                 DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype142CardParentViewHolder.class,
@@ -38,24 +44,22 @@
     /**
      * Maps each displayType from 140 to 145 to its own holder: 140 to 143 go to nested classes of
      * the one-theme-one-card holder, 144 to the nested multi-card holder, and 145 to the
-     * three-item holder. Any other value, for example 146 or 0, falls through the whole chain to
+     * three-item holder. Any other value, for example 146 or 0, takes the first entry of the list,
      * the Dtype140 holder, so an unknown type renders as a 140 card.
      */
     @Override
     public Class<?> getViewHolderClass(DiscoveryCard data) {
-        return data.displayType == 140?
-                DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype140CardParentViewHolder.class :
-                data.displayType == 141?
-                        DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype141CardParentViewHolder.class:
-                        data.displayType == 142 ?
-                                DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype142CardParentViewHolder.class:
-                                data.displayType == 143 ?
-                                        DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype143CardParentViewHolder.class:
-                                        data.displayType == 144 ?
-                                                DiscoveryOneThemeMultiCardParentViewHolder.DiscoveryDtype144CardParentViewHolder.class:
-                                                data.displayType == 145 ?
-                                                        DiscoveryDtype145ParentViewHolder.class:
-                                                        DiscoveryOneThemeOneCardParentViewHolder.DiscoveryDtype140CardParentViewHolder.class;
+        int index = hasOwnViewHolder(data) ? data.displayType - FIRST_DISPLAY_TYPE : 0;
+        return getViewHolderClassList()[index];
+    }
+
+    /**
+     * Tells whether the card's displayType has a holder of its own. When it has none,
+     * getViewHolderClass falls back to the Dtype140 holder.
+     */
+    public boolean hasOwnViewHolder(DiscoveryCard data) {
+        int index = data.displayType - FIRST_DISPLAY_TYPE;
+        return index >= 0 && index < getViewHolderClassList().length;
     }
 
 }
